The shift management screen cannot be opened on a particular shift. It always starts with no stored selection, so it shows the aggregate or the first shift in the list, and a user who comes from another screen with one shift in mind has to find it again. Let a caller pass a shift id when opening the screen, and have that shift selected once the list has loaded. If the id is absent or not in the list, the screen should open as it does today. Recreating the activity must not bring the requested shift back over a later choice.

The screen takes its selection from one place, `managementViewModel.selectedShiftState.value`, which `ShiftManagementPage` reads into `currentSelected`. The comment beside that read spells out the outcome: with shifts [A, B], a stored B resolves to B, no stored selection with `isSelectAll` false gives A, and `isSelectAll` true gives null, which means the aggregate. `onCreate` registers the view model as a lifecycle observer and loads settings, but reads nothing from the launching intent. A caller therefore has no way to influence the first selection.

What I need is an optional shift id on the intent, plus somewhere to hold it until it can be resolved. `selectedShiftState` holds a whole `ShiftInfoItemModel`, not an id, and the list is probably still empty when the first composition runs. Building a placeholder model with only an id in `onCreate` would not work either. The `SideEffect` writes the derived selection back after every composition, so a placeholder that matches nothing in an empty list would be replaced before the real shifts arrive. I will keep the id in its own state, `requestedShiftId`, next to the activity's other fields.

The least intrusive way to apply it is at the read of `currentSelected`. I look the requested id up in `shifts` and use the result in preference to the stored selection. The existing derivation then treats it exactly as if it had been stored already, so the branch logic and its comment stay correct. Putting a separate branch in front of the derivation would also work, but it would let a request override a user who has just chosen the aggregate through `isSelectAllDismiss`, and I would rather the user's choice win.

The request has to end at some point. If it stayed alive, it would keep overriding every later tap on another shift, and clearing the selection from the event collector would have no effect. The `SideEffect` is the natural place to end it, because the resolved shift has just been written to the view model there and the next composition can read it back as an ordinary stored selection.

I end the request as soon as the list contains any shift, whether or not the requested one is among them. Waiting until the id turns up sounds friendlier, but a later refresh could then move the selection under the user. The comment above the `SideEffect` says that the dialog confirm reads the selection from the view model, so such a jump could make the payout apply to a different shift. The cost is that a list which arrives in several parts could miss the request if the shift comes late. Whether `shiftList` is ever filled that way still has to be checked.

Take [A, B] with no aggregate and a request for B. Today nothing is stored, so A is chosen. With the new lines `requestedShift` is B, `currentSelected` becomes B, B is stored and the request is cleared. With `isSelectAll` true, today's result is null and the new result is again B. A request for an unknown id C gives a null lookup, so the stored selection is read as before and the result is A or the aggregate.

Recreation needs care, because the intent and its extra survive it. I read the extra only when `savedInstanceState` is null, so a rotation does not reapply B after the user has moved to A. The view model normally keeps its selection across a rotation. A rotation that happens before the list has loaded drops the request and falls back to the default view, which I accept. If the activity is ever launched in a mode that reuses an existing instance, the extra in the new intent is not picked up, so the launch mode is worth checking.

For callers I add `createIntent`, which leaves the extra out for a null or blank id, and a public `EXTRA_SHIFT_ID` for code that builds its own intent. Intents without the extra behave as before. A test should pin down that B is selected from [A, B], that an unknown id keeps the default, that a request made while the list is empty applies once shifts arrive, and that choosing A afterwards holds through a later list refresh and a recreation.

@@ -5,10 +5,13 @@
  * ShiftManagementViewModel holds the selection and the dialog amounts. Starting a shift goes
  * through startShift, which either calls beginShift directly or asks calcRemainingCash and may
  * open the dialog, whose confirm calls beginShift with the payout amount. onCreate loads settings,
- * sets content and subscribes to EventHub. Later resumes reload settings.
+ * sets content and subscribes to EventHub. Later resumes reload settings. The launching intent may
+ * name a shift to select when the screen opens.
  */
 package com.fensaren.module_home.change_schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -60,6 +63,31 @@
 @AndroidEntryPoint
 class ShiftManagementActivity : Hilt_ShiftManagementActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the id of the shift to select when the screen opens.
+         */
+        const val EXTRA_SHIFT_ID = "shift_id"
+
+        /**
+         * Builds the intent that opens this screen. With a null or blank shiftId the screen picks
+         * its default selection.
+         */
+        fun createIntent(context: Context, shiftId: String? = null): Intent {
+            val intent = Intent(context, ShiftManagementActivity::class.java)
+            if (!shiftId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SHIFT_ID, shiftId)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The shift id asked for by the launching intent. It is null when there was none, or once a
+     * loaded shift list has settled the request.
+     */
+    private val requestedShiftId = mutableStateOf<String?>(null)
+
     /**
      * Read when the start button is tapped and saved as the session role. It starts empty, so that
      * empty string is what gets saved unless something sets it first.
@@ -167,7 +195,12 @@
         val isSelectAllDismiss = remember {
             mutableStateOf(false)
         }
-        val currentSelected = managementViewModel.selectedShiftState.value
+        // A requested shift that is in the list counts as the stored selection until the
+        // SideEffect below has really stored it.
+        val requestedShift = requestedShiftId.value?.let { id ->
+            shifts.firstOrNull { it.id == id }
+        }
+        val currentSelected = requestedShift ?: managementViewModel.selectedShiftState.value
         // Example with shifts [A, B]. A stored selection of B resolves to the B instance from the
         // current list. With no stored selection and isSelectAll false, A is chosen. With
         // isSelectAll true, the result is null, which means the aggregate. Once the user has
@@ -189,6 +222,11 @@
         // dialog confirm and the event collector read the selection there.
         SideEffect {
             updateSelectedShift(selectedShiftState)
+            // The first list with any shift in it settles the request, found or not, so that a
+            // later refresh cannot move the selection under the user.
+            if (shifts.isNotEmpty()) {
+                requestedShiftId.value = null
+            }
         }
 
 
@@ -398,6 +436,11 @@
         // Registered before content is set, so the view model observes this activity's lifecycle
         // events from here on.
         lifecycle.addObserver(managementViewModel)
+        // Only a fresh start honours the requested shift. A recreated activity still has the same
+        // intent, and applying it again would override what the user has selected since.
+        if (savedInstanceState == null) {
+            requestedShiftId.value = intent.getStringExtra(EXTRA_SHIFT_ID)
+        }
         // Settings start loading before the first composition. onResume relies on this and skips
         // its own load the first time.
         shiftViewModel.loadSettings()
